On the mine tab, the "complete your personal info first" prompt is written out twice, once for a missing user name and once for an empty one, and the membership prompt's button repeats that split. Handle both cases as one so wording and behaviour cannot drift; users should see no difference.

In the authorization branch, a signed-in user whose getUserName() is null gets an AlertDialog, and a user whose name is an empty string gets a second AlertDialog built from the same title, message and buttons. The comment above already says both cases get the same prompt, yet the code spells that prompt out in full for each. Anyone who rewords the message or changes where the positive button leads has to do it twice, and missing one copy would give two users in the same situation different screens. The membership prompt's positive button has a smaller version of this: a null check and an isEmpty check that both start UserInfoActivity.

The two cases are really one question, whether there is a name at all, so I ask it once with TextUtils.isEmpty, which is true for null and for a zero-length string. I considered moving the dialog into a helper and calling it from both branches, but that would keep a distinction nobody acts on. With a single condition only one dialog is left, so a helper has nothing to share. Applying the same condition in the positive button keeps it aligned with the authorization branch, as its comment says it should be.

With a null name, the present code stops at the first comparison and shows the dialog; with "" it falls through to the second and shows an identical one. Under the new condition both values enter the one remaining block. A name such as "abc" fails both present checks and fails the new one, so it still leads to AuthorizationActivity. A single space also counts as a name before and after, because I do not trim. If getUser() itself returned null, the call on it would throw either way.

No comment needs rewording, and MainActivity, which only constructs the fragment, is unaffected. A test should pin null, "" and a non-empty name at both places: the first two lead to the prompt in the authorization branch and to UserInfoActivity from the button, the third to AuthorizationActivity.

@@ -181,20 +181,7 @@
             if (checkLogin()) {
                 // A null user name and an empty user name get the same prompt to complete personal
                 // info first. Only a non-empty name reaches AuthorizationActivity.
-                if (UserManager.getInstance().getUser().getUserName() == null) {
-                    new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("会员认证前，请先您的个人信息")
-                            .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setPositiveButton("前往完善", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                                }
-                            }).show();
-                } else if (UserManager.getInstance().getUser().getUserName().isEmpty()) {
+                if (TextUtils.isEmpty(UserManager.getInstance().getUser().getUserName())) {
                     new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("会员认证前，请先您的个人信息")
                             .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                                 @Override
@@ -269,9 +256,7 @@
                                     // The positive button repeats the name check from the
                                     // authorization branch: a missing or empty name leads to the
                                     // profile, and a non-empty name leads to authorization.
-                                    if (UserManager.getInstance().getUser().getUserName() == null) {
-                                        startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                                    } else if (UserManager.getInstance().getUser().getUserName().isEmpty()) {
+                                    if (TextUtils.isEmpty(UserManager.getInstance().getUser().getUserName())) {
                                         startActivity(new Intent(getActivity(), UserInfoActivity.class));
                                     } else {
                                         startActivity(new Intent(getActivity(), AuthorizationActivity.class));
